The support screen can be opened directly into one flow only: a true "inapp" argument starts a delayed in-app action. Nothing else on the screen can be started that way. A shortcut, notification or other screen that wants to start an export or import, or open the version info or a support request, has to drop the user on the list and hope they tap the right entry. The screen should accept an argument naming one of its entries and run that entry's action shortly after it opens, as if it had been tapped. Entries that are not on the screen must be ignored. A recreated screen must not run the action a second time.

Today `onCreatePreferences` inflates the support entries, attaches a click listener to each one it finds and removes a few depending on state. At the very end it reads the fragment arguments. The only thing it honours there is a boolean "inapp", which posts `DelayedAction2` with code 16 through a new `Handler` after 500 ms. Every other entry can only be reached by the user tapping it. Export, import, version and support request are the entries a caller would most likely want to jump to, and they have no argument at all.

The listeners are already there by the time the arguments are read. The four menu entries get `SupportMenuAction` with codes 0 to 3. Rate and privacy policy get `SupportLinkAction`, and debug gets `ClickAction`. So a generic option does not need to know what each action does. It only needs to look the entry up by key, fetch the listener that was just attached, and call `onPreferenceClick` on it. That is the public interface of `Preference.OnPreferenceClickListener` and exactly what a tap does. I prefer this to a switch that builds `SupportMenuAction` objects a second time with hard-coded codes. A switch would copy the key-to-code mapping into two places, and it would also fire actions for entries that the state checks above had just removed.

That last point is the main reason to look the entry up after the removals. "support_donate" is always removed. "support_inapp" goes when there are no in-app ids. "support_debug" goes when `AppUtils2.stateHolder` is set, and "ads_consent" goes on a live activity with the ads-removal feature enabled. If the new code goes through `findPreference` on the screen, all of these come back null and the request is quietly dropped. None of the licence or state decisions are touched or bypassed. I also skip entries that are disabled or have no listener, so an argument can never do more than the user could do by hand on that screen.

The argument is a string holding the entry key, under the name "action". For callers I add public constants for the argument names and for the four menu entry keys. The existing `findPreference` calls for version, request, export and import then use those constants, so the key a caller passes and the key the screen looks up cannot drift apart. "inapp" keeps its exact value behind a constant, because launchers already pass that string. Saved arguments and existing callers keep working unchanged.

Timing follows the existing pattern. The action is posted through a `Handler` with the same 500 ms delay as the in-app request. I move that number into one private constant used by both paths, so the two stay in step, and the value stays 500. The delay matters for export and import in particular: `SupportMenuAction` probably starts a file picker or a dialog, and doing that inside `onCreatePreferences`, before the screen is even shown, would be abrupt and could run before the fragment is fully attached.

Because of the delay, the world can change before the runnable fires. The user may back out, or the activity may finish. So the runnable checks `isAdded()`, that `getActivity()` is not null, and that the activity is not finishing, and otherwise does nothing. The entry and listener are captured at scheduling time. That is fine because the screen is not rebuilt within those 500 ms unless the fragment itself is recreated, and in that case the `isAdded()` check on the old instance stops it.

Recreation is the subtle edge. Fragment arguments survive a configuration change, so on rotation `onCreatePreferences` runs again with the same bundle. If the action stayed in the bundle, rotating in the middle of an export would start another export. The existing "inapp" flag has this same property, but changing its behaviour is outside what is asked, so I leave it alone. For the new argument I remove the key from the arguments bundle as soon as it is read, just before the action is scheduled. The bundle is the fragment's own, and it is what gets saved, so the action runs once per launch and never again for that fragment.

Both arguments together would mean two delayed flows racing each other, probably two dialogs on top of one another. I make them exclusive, and "inapp" wins: the existing behaviour for any bundle with a true "inapp" stays the same, whatever else is in it. The new path also requires a non-null activity. The in-app path already sits outside the activity block and passes whatever `getActivity()` returned, and I keep it that way. For the new path, a null activity means no listeners were attached at all, so there would be nothing to run.

Take a bundle holding only "action" = "support_export". Today the screen builds and nothing else happens, because the argument is never read. With the change, the key is removed from the bundle, the export entry is found, its `SupportMenuAction` with code 2 is fetched, and 500 ms later that listener's `onPreferenceClick` runs with the export entry, the same as a tap. After a rotation the bundle no longer holds the key, so nothing is scheduled again.

Now take a bundle with "inapp" = true and "action" = "support_import". Today `DelayedAction2` with code 16 is posted after 500 ms and the action key is ignored. After the change exactly the same happens, because the in-app branch is taken first. A bundle with "action" = "support_debug" while `AppUtils2.stateHolder` is set finds nothing, since that entry was removed above, so nothing runs. An unknown key such as "support_nothing" behaves the same way.

An import started this way ends up on the usual path. The import listener probably launches a picker with request code 1354 or 1355, and the result comes back into `onActivityResult`. That method is unchanged: it either wraps the `ImportTask` in a `ConfirmDialog` or executes it directly, and then calls super. So an import started from an argument still gets the same confirmation step as one started by hand.

The file header describes what the arguments do, so it needs a sentence about the new one. Without it, it would claim that "inapp" is the only argument handled. The comment at the bottom about the "inapp" check is still accurate, so it stays. A new comment next to the action branch explains the precedence and why the key is removed.

A test should open the fragment with "action" set to the export key, advance the main looper by 500 ms, and check that the export entry's listener ran exactly once. It should also check that the key is gone from `getArguments()` and that recreating the fragment does not run it again. Further cases should cover: "inapp" winning when both are set; a removed key such as "support_donate" doing nothing; an unknown key doing nothing; and finishing the activity before the delay passes, which must suppress the action.

Nothing else changes. The order in which entries are wired and removed, the links and menu codes they get, the help URL and the result handling all stay the same. Existing callers that pass only "inapp", or no arguments at all, see the same screen and the same delayed behaviour as before. The new constants are additions. The classes that keep a reference back to this fragment see the same type with the same members, plus a few more.

@@ -3,7 +3,9 @@
  * entries depending on license and app state. The donate entry is always removed, in-app is
  * dropped when no in-app ids exist, debug when AppUtils2.stateHolder is set, and ads consent when
  * the ads-removal feature is enabled on a live activity. onActivityResult turns a picked file Uri
- * into an ImportTask, and an "inapp" argument schedules a delayed action.
+ * into an ImportTask, and an "inapp" argument schedules a delayed action. Without "inapp", an
+ * "action" argument naming an entry still on the screen runs that entry's click action shortly
+ * after the screen opens, once per launch.
  */
 package lib3c.ui.settings.fragments;
 
@@ -32,6 +34,24 @@
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public class lib3c_help_fragment extends lib3c_preference_fragment {
+
+	/** Argument: when true, a delayed action with code 16 is posted shortly after the screen opens. */
+	public static final String ARG_INAPP = "inapp";
+
+	/**
+	 * Argument: key of a support entry whose action runs shortly after this screen opens, just as
+	 * if the user had tapped it, for instance KEY_EXPORT to start an export right away.
+	 */
+	public static final String ARG_ACTION = "action";
+
+	/** Entry keys that may be passed as ARG_ACTION. */
+	public static final String KEY_VERSION = "support_version";
+	public static final String KEY_REQUEST = "support_request";
+	public static final String KEY_EXPORT = "support_export";
+	public static final String KEY_IMPORT = "support_import";
+
+	// Both arguments act after the same delay, leaving the screen time to appear first.
+	private static final long ARG_DELAY_MS = 500;
 
 	@Override
 	public final String getHelpUrl() {
@@ -87,11 +107,11 @@
 				}
 			}
 
-			p = prefs.findPreference("support_version");
+			p = prefs.findPreference(KEY_VERSION);
 			if (p != null)
 				p.setOnPreferenceClickListener(new SupportMenuAction(this, 0));
 
-			p = prefs.findPreference("support_request");
+			p = prefs.findPreference(KEY_REQUEST);
 			if (p != null)
 				p.setOnPreferenceClickListener(new SupportMenuAction(this, 1));
 
@@ -120,11 +140,11 @@
 					prefs.removePreference(p);
 			}
 
-			p = prefs.findPreference("support_export");
+			p = prefs.findPreference(KEY_EXPORT);
 			if (p != null)
 				p.setOnPreferenceClickListener(new SupportMenuAction(this, 2));
 
-			p = prefs.findPreference("support_import");
+			p = prefs.findPreference(KEY_IMPORT);
 			if (p != null)
 				p.setOnPreferenceClickListener(new SupportMenuAction(this, 3));
 		}
@@ -132,8 +152,42 @@
 		// This check sits outside the activity block; a true "inapp" argument posts DelayedAction2
 		// code 16 on the current thread's looper 500 ms later.
 		Bundle bundle = getArguments();
-		if (bundle != null && bundle.getBoolean("inapp")) {
-			(new Handler()).postDelayed(new DelayedAction2(activity, 16), 500);
+		if (bundle != null) {
+			if (bundle.getBoolean(ARG_INAPP)) {
+				(new Handler()).postDelayed(new DelayedAction2(activity, 16), ARG_DELAY_MS);
+			} else if (activity != null) {
+				// "inapp" takes precedence; the action key is taken out of the arguments once
+				// scheduled so that a recreated fragment does not run it again.
+				String actionKey = bundle.getString(ARG_ACTION);
+				if (actionKey != null) {
+					bundle.remove(ARG_ACTION);
+					scheduleEntryAction(actionKey);
+				}
+			}
 		}
 	}
+
+	private void scheduleEntryAction(String key) {
+		// Entries removed above (donate, in-app without ids, debug, ads consent) are no longer on
+		// the screen, so a request for them is quietly ignored, as are unknown keys.
+		PreferenceGroup prefs = getPreferenceScreen();
+		if (prefs == null)
+			return;
+		final Preference p = prefs.findPreference(key);
+		if (p == null || !p.isEnabled())
+			return;
+		final Preference.OnPreferenceClickListener listener = p.getOnPreferenceClickListener();
+		if (listener == null)
+			return;
+
+		(new Handler()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Activity current = getActivity();
+				if (!isAdded() || current == null || current.isFinishing())
+					return;
+				listener.onPreferenceClick(p);
+			}
+		}, ARG_DELAY_MS);
+	}
 }
